The return_code/return_message test claims that return_message replaces message for both GET and POST. The POST helper, however, records only the code on failure, so nothing checks the POST message. A POST that kept the original message, or dropped it, would still pass. The POST failure path should be checked for its message just as the GET path is.

The `post` helper turns a failure into "fail " followed only by `data.get("code")`, and its comment says the POST string records only the code, not the message. `returnCodeAndReturnMessageWin` says return_code "7" overrides code "0" and return_message replaces message "for GET and POST alike". Only the GET line can check the second half: it expects "fail 7 bad", while the POST line expects just "fail 7". If `GLPostRequest` handed its failure callback the body's original message "m", or no message at all, the POST assertion would still pass. The test claims a rule it only half checks, and that is the gap I want to close.

The simplest fix is to make the POST failure string the same shape as the GET one: "fail " + (data == null ? null : data.get("code") + " " + data.get("message")). The null branch stays as it is, so every "fail null" expectation for malformed bodies and the closed port keeps its meaning. I could also add the message to the POST success string. But the success case in `codeZeroOrANextActionIsSuccess` posts a body without a message, and changing that would touch an unrelated test. The gap is about the failure path, so only `onFailure` changes, and the helper's comment is rewritten to say that a success records the code while a failure records the code and the message.

With the new string, the `/rules/return` body {"code":"0","message":"m","return_code":"7","return_message":"bad"} gives "fail 7 bad" for POST as well as GET. Today it gives "fail 7", which hides whether the message was replaced. If the POST kept "m", the new assertion would see "fail 7 m" and fail.

To show that a POST failure also carries an ordinary message when no return fields are present, I add one more POST case to the same test. It serves {"code":"9","message":"no","nextAction":"0"} on its own path and expects "fail 9 no". Without it, the tightened assertion could pass even if the POST always reported return_message or nothing useful. It also mirrors the GET case in the success test that expects "fail 9 no" for the same body. I serve it on a fresh path, /rules/return-plain, so it cannot clash with routes other tests register, whatever `Harness` does between tests.

The malformed-body and unreachable-server cases are unaffected: `data` is null there and the string is still "fail null". `codeZeroOrANextActionIsSuccess` only checks a POST success, whose string is unchanged, so "ok 5" holds. The test comment in `returnCodeAndReturnMessageWin` is extended to say both strings now carry the message, so it matches what the assertions check.

@@ -62,7 +62,8 @@
 
     private String post(String url) throws Exception {
         Outcome o = new Outcome();
-        // Posts the fixed body "a=1"; the POST string records only the code, not the message.
+        // Posts the fixed body "a=1"; a success records only the code, while a failure records the
+        // code and the message, the same as the GET string does.
         new GLPostRequest(ctx, url, "a=1", null) {
             @Override
             protected void onSuccess(int code, Map<?, ?> data) {
@@ -71,7 +72,8 @@
 
             @Override
             protected void onFailure(Map<?, ?> data) {
-                o.text = "fail " + (data == null ? null : data.get("code"));
+                // As for GET, a failure without a data map gives "fail null".
+                o.text = "fail " + (data == null ? null : data.get("code") + " " + data.get("message"));
             }
         }.run();
         Harness.await("the POST callback on the main looper", () -> o.text != null);
@@ -105,10 +107,12 @@
     @Test
     public void returnCodeAndReturnMessageWin() throws Exception {
         // return_code "7" overrides code "0", and return_message replaces message, for GET and
-        // POST alike.
+        // POST alike; both strings carry the message, so the replacement is checked on both.
         String url = Harness.serve("/rules/return", 200, "{\"code\":\"0\",\"message\":\"m\",\"return_code\":\"7\",\"return_message\":\"bad\"}");
         assertEquals("fail 7 bad", get(url));
-        assertEquals("fail 7", post(url));
+        assertEquals("fail 7 bad", post(url));
+        // Without the return fields a POST failure keeps the body's own code and message.
+        assertEquals("fail 9 no", post(Harness.serve("/rules/return-plain", 200, "{\"code\":\"9\",\"message\":\"no\",\"nextAction\":\"0\"}")));
     }
 
     @Test
